The collected-goods screen refreshes the list on pull-to-refresh, and every list request sent through the presenter reports back to the view, however many requests are in flight. If the user refreshes twice and the first request answers last, its older result replaces the newer one. A late failure from a superseded request can also show an error over a list that loaded fine. Only the reply to the most recent list request should reach the view. Collect requests should behave exactly as they do today.

Today the presenter keeps one lazily created `GoodsCollectModel` and two request methods. `onGoodsList` subscribes to `getGoodsCollectList(fieldsMap)` with a `BaseObserver<List<ShoppingList.GoodsBean>>`. Its `onFailure` and `onSuccess` forward to the view whenever `isViewAttached()` is true. That is the only filter. Nothing ties a reply to the call that caused it, so every reply from every list request is delivered, in whatever order the network returns them.

The screen using this presenter is a `MyCollectionActivity` that implements `SwipeRefreshLayout.OnRefreshListener`. Calling `onGoodsList` again while an earlier call is still pending is therefore an ordinary user action, not a corner case. Two refreshes in a row give two subscriptions. The view shows whichever reply lands last, which is not necessarily the reply to the last request.

Here is a concrete case. Refresh A goes out, then refresh B. B answers first with 10 goods, and A answers later with 8 goods from before some change on the server. With the present lines the view gets `onGoodsListSuccess` twice and ends up showing the 8 stale goods. If A fails instead of succeeding, the view first shows B's 10 goods and then gets `onFailure` for a request the user no longer cares about. With the new lines, A's reply is dropped in both cases and the view keeps B's 10 goods.

My approach is to number the list requests. The presenter holds an `AtomicInteger goodsListSerial`. Each `onGoodsList` call takes the next value into a final local `requestSerial`, which the anonymous observer captures. Both callbacks then check `isViewAttached() && isLatestListRequest(requestSerial)`. The helper simply compares the captured number with the counter's current value. A superseded reply, success or failure, has an older number and never reaches the view. The reply to the newest call is delivered exactly as before.

The code suggests some other options, and I am rejecting them. I could keep the last `BaseObserver` and dispose it when a new list request starts. But I only know `BaseObserver` through its `onFailure` and `onSuccess` overrides, and I would rather not depend on how `HttpManager.subscribe` wires disposal. I could also refuse a new list request while one is pending. That would turn a refresh into a no-op and keep the older, staler data, which is the opposite of what the user asked for. A counter needs nothing from outside the file, leaves the network calls untouched, and adds only one comparison per callback. I am using `AtomicInteger` rather than a plain int. The callbacks probably run on the main thread, as `onGoodsList` does, but the atomic costs nothing and removes the question.

There are edge cases. If B fails and A then succeeds, A is dropped and B's failure stays on screen. I accept that, because the failure belongs to the request the user made most recently and the next refresh will try again. Another case is load-more: if the activity ever calls `onGoodsList` for a next page while a refresh is pending, the refresh reply would now be dropped. The activity probably waits for a page before asking for the next one, but that still has to be checked there. After `detachView` the existing `isViewAttached()` check still drops everything, so the counter does not need resetting.

Collect requests stay untouched. `onGoodsCollect` is fire-and-act, each call is its own user action, and each result belongs to its own tap, so filtering by recency would hide real outcomes there. The `onGoodsCollect` observer, the shared `onFailure` routing and the lazy model creation stay exactly as they are. The `CollectionContract.Presenter` overrides keep their signatures, so callers compile and call the same way.

Besides the logic, the file header and the comment inside `onGoodsList` both describe which replies reach the view, and both need to say that superseded list replies are now dropped. The new field gets its own doc comment explaining the numbering. The import for `java.util.concurrent.atomic.AtomicInteger` goes with the other `java.util` imports.

A test should pin down the ordering. Call `onGoodsList` twice with a fake model whose two observables can be completed by hand. Completing the second and then the first should give exactly one `onGoodsListSuccess`, carrying the second list. Failing the first after the second succeeds should give no `onFailure`. A single call should behave exactly as today, delivering once for success and once for failure. A test with the view detached should still deliver nothing.

@@ -2,7 +2,9 @@
  * Sends collect requests and collected-goods list requests through one lazily created
  * GoodsCollectModel and reports each result to the attached view. Both methods go through
  * HttpManager.subscribe with a BaseObserver whose callbacks check isViewAttached before touching
- * the view, so replies that arrive after detachView are dropped.
+ * the view, so replies that arrive after detachView are dropped. List requests are also numbered:
+ * only the reply to the most recent onGoodsList call reaches the view, so an earlier request that
+ * answers late cannot replace newer results or report a failure that no longer matters.
  */
 package com.welvenix.funopenblindbox.mvp.presenter;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectionPresenter extends CollectionContract.Presenter {
 
@@ -21,6 +24,13 @@
      * Shared by both methods; null until whichever of them runs first creates it.
      */
     private GoodsCollectModel goodsCollectModel;
+
+    /**
+     * Number of the most recent list request. Each onGoodsList call takes the next value, and a
+     * list reply is delivered only while its number is still the latest, so an older, slower
+     * reply cannot overwrite the outcome of a newer request. Collect requests are not numbered.
+     */
+    private final AtomicInteger goodsListSerial = new AtomicInteger();
 
     @Override
     public void onGoodsCollect(Map<String, Object> fieldsMap) {
@@ -54,22 +64,31 @@
         }
         // The list reply is a list of ShoppingList.GoodsBean passed straight to
         // onGoodsListSuccess; any failure code and message go to the same onFailure as the collect
-        // call.
+        // call. Both are dropped once a later onGoodsList call has been made, so only the newest
+        // request's outcome reaches the view.
+        final int requestSerial = goodsListSerial.incrementAndGet();
         HttpManager.getInstance().subscribe(goodsCollectModel.getGoodsCollectList(fieldsMap),
                 new BaseObserver<List<ShoppingList.GoodsBean>>() {
                     @Override
                     protected void onFailure(int code, String errorMsg) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatestListRequest(requestSerial)) {
                             baseMvpView.onFailure(code, errorMsg);
                         }
                     }
 
                     @Override
                     public void onSuccess(List<ShoppingList.GoodsBean> goodsBeans, String message) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatestListRequest(requestSerial)) {
                             baseMvpView.onGoodsListSuccess(goodsBeans);
                         }
                     }
                 });
     }
+
+    /**
+     * Whether the list request numbered serial is still the newest one this presenter has sent.
+     */
+    private boolean isLatestListRequest(int serial) {
+        return goodsListSerial.get() == serial;
+    }
 }
